Colour codes in text cannot reach every part and cannot undo themselves. A group blob may hold up to 255 parts, but only parts 0 to 9 can be named inside a string. Once a string switches colour, it also has no way back to the colour it started in. That matters because the same label is drawn under different palettes, for example selected and unselected menu items.

I want text to be able to select any part by number and to return to the palette's starting colour. Existing strings must keep rendering as they do today, and width, wrapping and partial drawing must handle the new codes the same way as the old ones.

Today a colour code is exactly two characters: a '^' followed by one decimal digit. `isCode` checks that shape, and every text routine relies on it. `textWidth` skips one extra character after a code. `wrapLine` steps two characters past a code. `skipLine` and `drawLine` call `partColor(s.charAt(i + 1) - '0')` and then advance by one. The digit picks a part, and `partColor` falls back to part 0 when the number is out of range.

This has two consequences. First, `load` reads the part count as an unsigned byte, so a group can have up to 255 parts and colours, yet text can only address parts 0 to 9. Second, nothing in a string means "the colour I started in". `drawLines` begins each call in `partColor(palette)`, but a code always names a fixed part, so a string that switches colour midway can only switch back by naming the palette part explicitly. That goes wrong when one label is drawn under two palettes. The menu code switches the font group between a selected and an unselected item palette and draws the same labels, so a label like "^2Buy^3now" restores the right colour under one palette and the wrong one under the other.

I want two new forms alongside the digit code. "^-" returns to the palette part's colour. "^[n]", with one to three digits and a closing bracket, selects part n. Three digits cover any part number a blob can hold.

The first thing I considered was making multi-digit codes implicit, so that "^12" would mean part 12. That would silently change existing text: today "^15 coins" means part 1's colour followed by the literal "5 coins". The bracketed form keeps every existing digit code exactly as it is.

The cost is that text which today contains a literal "^-", or a literal "^[" followed by one to three digits and "]", becomes a code. Game text is unlikely to contain those sequences, and every other use of '^' stays ordinary text. I accept that trade-off.

The structural problem is that the code length is baked into four separate places as "one extra character". I'll introduce a static helper that returns the length of the code starting at index i, or 0 if no code starts there. It returns 2 for "^d" and "^-". For "^[n]" it returns the span from the '^' up to and including the ']'.

A second helper returns the colour a code selects. It is an instance method because it needs `palette` and `colors` through `partColor`. Each of the four routines then asks for the length, skips or applies the whole code, and advances by that length.

`isCode` stays as a thin wrapper that returns true when the length is greater than 0. It is package-visible, so something else in the package may call it, and keeping it costs nothing. Its comment is updated to list all three forms.

The bracket parsing needs care. The helper scans digits starting two characters after the '^' and stops after three digits. It then requires at least one digit and an immediate ']'. So "^[]", "^[12" (no closing bracket), "^[1a]" and "^[1234]" all give 0 and render as ordinary text. For "^[1234]" the scan stops at the fourth digit, sees '4' instead of ']', and rejects the code.

A trailing '^' still gives 0, as `isCode` did before, because the helper checks i + 1 against the length before reading past the '^'.

In the colour helper, the bracket form accumulates the digits up to the ']'. That is safe because it is only called where the length was already found to be non-zero, so the ']' is known to exist. An out-of-range number goes through `partColor` and falls back to part 0, the same way a too-large single digit does today.

Here is a worked example. Take palette 1 with three parts coloured red, green and blue, and the string "^2Buy^-now". Today "Buy" draws in blue. Then "^-" is not a code, so "^-now" is drawn literally in blue, and `textWidth` counts the widths of '^' and '-', which shifts centred text. With the new lines, "Buy" is blue and "now" is green, the palette part. The measured width covers only "Buynow". The same string drawn under palette 0 now ends in red, which is exactly what the menu needs.

A second example is "^[12]Gold" in a group with 13 parts. Today it draws "^[12]Gold" literally in the palette colour. Afterwards it draws "Gold" in part 12's colour. With only three parts it draws "Gold" in part 0's colour.

Wrapping stays correct because `wrapLine` only ever moves `i` past whole codes. A break at `i` or at the last space therefore never splits a code, and a code costs no width whatever its length. Partial drawing in `drawTextBox` mode 2 also stays correct: `skipLine` replays every code of the skipped lines with the new colour helper, so a "^-" or "^[n]" in an earlier line leaves `drawColor` exactly as drawing that line would have. In `drawLine`, the segment before a code is still drawn, then `i` advances by the code's length minus one, and the loop's increment moves past the code. The next segment therefore starts right after the ']' or the digit.

Callers see no difference for existing strings. `measure` still fills `measuredWidth` from the code-free width, `drawString` still sets `textLines`, and the horizontal and vertical anchoring in `drawLines` and `drawLine` is untouched. I also need to fix the comments that describe codes only as "^d": the `drawColor` field, `isCode`, `textWidth`, `skipLine`, the digit remark in `drawLine`, and the `drawString` doc.

A test should pin down several things. The length helper should return 4 for "^[7]", 2 for "^-" and "^5", and 0 for a trailing '^', for "^[]", "^[12" and "^[1234]". `textWidth("^[3]ab")` should equal the width of "ab". "^15" should still mean part 1 followed by a literal '5'. A "^-" in a skipped line of a mode 2 `drawTextBox` should leave the first drawn line in the palette colour. Finally, a wrapped paragraph with a bracket code near the break should never show a partial code.

@@ -57,8 +57,8 @@
 	 */
 	static Font font;
 	/**
-	 * Text colour in force while drawing. drawLines resets it to the palette part, and ^d codes
-	 * change it partway through a line.
+	 * Text colour in force while drawing. drawLines resets it to the palette part, and colour codes
+	 * (^d, ^[n] and ^-) change it partway through a line.
 	 */
 	static int drawColor;
 
@@ -374,23 +374,71 @@
 	}
 
 	static final boolean isCode(String s, int i) {
-		// '^' followed by a digit is a colour code. A trailing '^', or '^' before a non-digit, is
+		// Any colour code: "^d", "^-" or "^[n]". A trailing '^', or '^' before anything else, is
 		// ordinary text. i must be below s.length().
-		if (s.charAt(i) != '^' || i + 1 >= s.length()) {
-			return false;
+		return codeLength(s, i) > 0;
+	}
+
+	/**
+	 * Length of the colour code starting at i, or 0 if none starts there. "^d" (one digit) and
+	 * "^-" are two characters long; "^[n]" with one to three digits runs to its closing ']'. i
+	 * must be below s.length().
+	 */
+	static final int codeLength(String s, int i) {
+		int n = s.length();
+		// A trailing '^' is ordinary text.
+		if (s.charAt(i) != '^' || i + 1 >= n) {
+			return 0;
 		}
 		char c = s.charAt(i + 1);
-		return c >= '0' && c <= '9';
-	}
-
-	/** Width of s in pixels, without ^d codes. */
+		if ((c >= '0' && c <= '9') || c == '-') {
+			return 2;
+		}
+		if (c != '[') {
+			return 0;
+		}
+		int j = i + 2;
+		// Up to three digits, enough for any part number a blob can hold.
+		while (j < n && j < i + 5 && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
+			j++;
+		}
+		// Needs at least one digit and the closing ']' right after the digits. "^[]", "^[12" and
+		// "^[1234]" stay ordinary text.
+		if (j == i + 2 || j >= n || s.charAt(j) != ']') {
+			return 0;
+		}
+		return j - i + 1;
+	}
+
+	/** The colour the code at i selects. i must start a code (codeLength(s, i) > 0). */
+	final int codeColor(String s, int i) {
+		char c = s.charAt(i + 1);
+		// "^-" returns to the palette part, the colour every drawLines call starts in.
+		if (c == '-') {
+			return partColor(palette);
+		}
+		if (c != '[') {
+			return partColor(c - '0');
+		}
+		int part = 0;
+		// codeLength already found the closing ']', so this stops inside s.
+		for (int j = i + 2; s.charAt(j) != ']'; j++) {
+			part = part * 10 + (s.charAt(j) - '0');
+		}
+		// Out-of-range numbers fall back like single digits do: "^[12]" with three parts gives
+		// part 0's colour.
+		return partColor(part);
+	}
+
+	/** Width of s in pixels, without colour codes. */
 	static final int textWidth(String s) {
 		int w = 0;
 		int n = s.length();
 		for (int i = 0; i < n; i++) {
-			if (isCode(s, i)) {
-				// Skips the code's digit as well, so the code adds no width.
-				i++;
+			int len = codeLength(s, i);
+			if (len > 0) {
+				// Skips the rest of the code as well, so the code adds no width.
+				i += len - 1;
 				continue;
 			}
 			w += font().charWidth(s.charAt(i));
@@ -434,9 +482,11 @@
 			int lastSpace = -1;
 			int i = start;
 			while (i < n) {
-				if (isCode(p, i)) {
-					// Colour codes are stepped over and cost no width.
-					i += 2;
+				int len = codeLength(p, i);
+				if (len > 0) {
+					// Colour codes are stepped over whole and cost no width, so a break never
+					// splits one.
+					i += len;
 					continue;
 				}
 				char c = p.charAt(i);
@@ -482,14 +532,15 @@
 		return lines * font().getHeight() + (lines - 1) * lineGap;
 	}
 
-	/** Applies the ^d codes of s to drawColor without drawing. */
+	/** Applies the colour codes of s to drawColor without drawing. */
 	final void skipLine(String s) {
 		int n = s.length();
 		for (int i = 0; i < n; i++) {
-			if (isCode(s, i)) {
+			int len = codeLength(s, i);
+			if (len > 0) {
 				// Keeps drawColor in step when drawLines starts partway into the text.
-				drawColor = partColor(s.charAt(i + 1) - '0');
-				i++;
+				drawColor = codeColor(s, i);
+				i += len - 1;
 			}
 		}
 	}
@@ -508,7 +559,8 @@
 		int segStart = 0;
 		// Runs to i == n so the segment after the last code is drawn too.
 		for (int i = 0; i <= n; i++) {
-			boolean code = i < n && isCode(s, i);
+			int len = i < n ? codeLength(s, i) : 0;
+			boolean code = len > 0;
 			if (i == n || code) {
 				if (i > segStart) {
 					String seg = s.substring(segStart, i);
@@ -519,10 +571,10 @@
 					x += font().stringWidth(seg);
 				}
 				if (code) {
-					// The digit selects a part: "^2" switches to part 2's colour, or to part 0's
-					// if there are fewer parts.
-					drawColor = partColor(s.charAt(i + 1) - '0');
-					i++;
+					// "^2" switches to part 2's colour, "^[12]" to part 12's and "^-" back to the
+					// palette part's. A part the group does not have gives part 0's colour.
+					drawColor = codeColor(s, i);
+					i += len - 1;
 					segStart = i + 1;
 				}
 			}
@@ -557,7 +609,10 @@
 		}
 	}
 
-	/** Draws s ('|' breaks a line, ^d switches colour) without wrapping. Sets textLines. */
+	/**
+	 * Draws s ('|' breaks a line; ^d or ^[n] switches to part d or n, ^- back to the palette part)
+	 * without wrapping. Sets textLines.
+	 */
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
 		// Width 0 turns off wrapping, so only '|' breaks lines.
 		Vector lines = splitLines(s, 0);
